When a mini tile's underscore gradient arrives with no colour steps, either because they are missing or because the list is empty, the tile style still carries a linear gradient that has an angle but no colours. Nothing can be drawn from that. Such a tile should be treated as having no gradient at all, as when the gradient itself is absent. Gradients with colours must stay as they are.

setUpMiniTileStyle follows underscore, style, background, gradient and linear, and as soon as linear is non-null it builds a Linear around a SkyGradient. The steps come from a safe call with emptyList() as the fallback, so missing steps and a steps list that arrives empty end in the same place: a gradient object with zero colours. The comment above the function even documents this for missing steps. The cause is that the presence of the linear object alone decides whether a gradient exists, although the colours are what make it one.

The style already has a way to say there is no gradient: any null in the chain leaves linear null. So I want a colourless gradient to take that same route instead of introducing another representation. Whatever draws the tile probably tells a null linear from a non-null one, and would take the colourless object as something to paint. On Android, a linear gradient shader needs at least two colours, so an empty list is at best invisible and at worst an error; how the toolkit handles it still has to be checked. Substituting a default colour would avoid the empty list too, but it would invent a look that the data never asked for.

Take an underscore gradient with angle 90 and an empty steps list. Today it gives a Linear holding a SkyGradient with Angle(degrees = 90) and no steps; afterwards linear is null. The same gradient with steps missing altogether goes the same way. A gradient with two colour steps and no angle gives Angle(degrees = 0) and two SkyGradient.Step entries in their original order, both now and afterwards, because the mapping and the angle fallback keep their meaning.

I map the steps first, keep the result only if it is not empty, and build the gradient from what is left. That covers null and empty in one chain with no separate branch. The nested lambdas need proper names, since the angle is read from the outer object while the steps come from the inner one. A single-step gradient is a closer call. It does carry a colour, and the toolkit may well paint it as a solid line, so I leave it mapped as it is today and do not guess at a minimum of two. The comment has to change as well, because it promises an empty list for missing steps.

MiniTileViewModel hands this adapter to its data use case, so it probably receives the new null through the mapped tile; since linear can already be null for a tile without an underscore, that should need no handling there. Tests should pin down null for missing steps and for an empty list, one step still giving a gradient with one entry, and several steps keeping their order and angle. One more assertion should check that display still comes from the tile's own style when the gradient is dropped.

@@ -59,22 +59,27 @@
 
     /**
      * The gradient is read from underscore's style, while display comes from the tile's own style.
-     * A null anywhere in the underscore chain leaves linear null, a missing angle becomes 0
-     * degrees, and missing steps become an empty list. Steps keep their order, so three colour
-     * steps yield three SkyGradient.Step entries.
+     * A null anywhere in the underscore chain leaves linear null, and so does a gradient whose
+     * steps are missing or empty, because it has no colour to draw. A missing angle becomes 0
+     * degrees. Steps keep their order, so three colour steps yield three SkyGradient.Step entries.
      */
     private fun setUpMiniTileStyle(miniTileDto: Mini, colorDtoAdapter: ColorDtoAdapter): Style =
         Style(
             background = Textured(
-                linear = miniTileDto.underscore?.style?.background?.gradient?.linear?.let {
-                    Linear(
-                        SkyGradient(
-                            angle = Angle(degrees = it.angle?.degrees?.toInt() ?: 0),
-                            steps = it.steps?.map { gradient ->
-                                SkyGradient.Step(colorDtoAdapter.mapColorToSkyColor(gradient.color))
-                            } ?: emptyList()
-                        )
-                    )
+                linear = miniTileDto.underscore?.style?.background?.gradient?.linear?.let { gradient ->
+                    gradient.steps
+                        ?.map { step ->
+                            SkyGradient.Step(colorDtoAdapter.mapColorToSkyColor(step.color))
+                        }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { steps ->
+                            Linear(
+                                SkyGradient(
+                                    angle = Angle(degrees = gradient.angle?.degrees?.toInt() ?: 0),
+                                    steps = steps
+                                )
+                            )
+                        }
                 }
             ),
             display = miniTileDto.style?.display
